The route type screen always opens on its first tab. A caller that already knows which route type the user wants has no way to say so, and the user has to find the right tab by hand every time.

Let whoever opens this screen optionally give the objectId of a route type, as a string, and have that type's tab selected when the tabs appear. Opening the screen without one must work as it does today, and an id that matches no type should simply leave the first tab selected. When the system recreates the screen, the requested type must not override the tab the user had moved to.

Once the route types arrive, the callback gives the pager its adapter and connects `tab` through `setViewPager`, and then it cancels the loading dialog. No code there picks a page, so a fresh `ViewPager` stays on page 0. The activity also reads nothing from its intent, so a caller has no channel for saying which type it wants, even though every tab is already keyed by an `objectId`.

The key for the request should be that `objectId`. A tab position would be simpler to apply, but the list comes from the server, so a position chosen by a caller could point at a different type as soon as the order changes. The tab title is display text and could be reworded for the same type. The id is what ties a tab to its type, so it is the stable choice. I carry it as a string extra and compare it with `objectId.toString()`, so the comparison is between two strings whatever type the model gives the field.

Take three types with ids "a1", "b2" and "c3", in that order. Today the screen opens on page 0 whatever the caller had in mind. With "c3" requested, `indexOfFirst` gives 2 and the pager is moved to page 2. With "zz" requested it gives -1, the `page >= 0` check fails and the pager stays where it is. With no extra, `requestedTypeId` is null and the lookup never runs. The program already opens this activity from a list adapter and from a web helper, both without any extras, so both keep landing on the first tab.

The selection has to come after `tab.setViewPager`. By then the pager has its adapter, so the page exists, and the tab strip has presumably registered for page changes, so its indicator should follow. I use `setCurrentItem(page, false)` because this is the opening position; an animated slide from the first tab would look like the screen changing its mind. It also belongs in the branch that builds the tabs, which runs only for the first non-empty result. A later refresh therefore cannot pull the user back to the requested type.

Recreation needs more care. The intent survives it, so applying the extra every time would undo the user's choice: someone who opens at "c3", moves to "a1" and rotates the device would be sent back to "c3". `ViewPager` saves its current item and applies it when an adapter is set later, so on recreation the right thing is to leave it alone. I considered removing the extra from the intent after use, but that would not hold after process death, when the system supplies the intent again. Checking that `savedInstanceState` is null covers both cases.

That check is why I override `onCreate`, since `initData` receives no saved state. The extra has to be read before `super.onCreate`, because the base class probably calls `initData` from there, and the request for the types may begin at that point. The intent is already attached to the activity by then, so reading it early is safe.

For callers I add a public constant for the extra and a small `newIntent` function in a companion object. A caller that builds its own intent can use the constant, and one that has a context and an id can use the function, so the key is not retyped elsewhere. The comment at the top of the file should mention the option too, since it describes how tabs relate to types.

Tests should pin down that a matching id opens its tab, that an unknown id and a missing extra both open the first tab, and that recreation after the user switches tabs keeps the user's tab. One more case is a refresh after the tabs are built, which must leave the current page untouched. The tab strip's indicator also deserves a check on a device, because its handling of a page change made before the first layout belongs to the library.

@@ -1,12 +1,16 @@
 /*
  * Fetches route types through HttpManager.routeType and turns each one into a tab in a ViewPager.
- * Each tab holds a TourismListFragment keyed by that type's objectId. A loading dialog is shown in
+ * Each tab holds a TourismListFragment keyed by that type's objectId. A caller may pass one of
+ * those ids as EXTRA_TYPE_ID to have its tab selected first. A loading dialog is shown in
  * initData and cancelled in the callback, whether the result is empty or not. The file also has
  * two helpers for a TourismListAdapter list. One strips LIST and LOADMORE entries. The other
  * inserts a TourismTypeMode, keyed by its type, in ascending order.
  */
 package com.melnoto.palmtourism.cz.ui.activity.tourism
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melnoto.palmtourism.cz.R
@@ -25,6 +29,18 @@
     // titles and fragments are parallel, so entry i of one belongs to entry i of the other.
     private var titles = ArrayList<String>()
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // objectId of the type whose tab is selected first, or null to start on the first tab.
+    private var requestedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any route types can arrive.
+        // A recreated activity ignores the extra, because the pager restores the user's last tab.
+        if (savedInstanceState == null) {
+            requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindLayout() = R.layout.activity_search_top_list_container
 
@@ -64,6 +80,15 @@
                 viewPager.offscreenPageLimit = fragments.size
                 viewPager.adapter = tabAdapter
                 tab.setViewPager(viewPager, titles.toTypedArray())
+                // This branch runs only for the first non-empty result, so a later refresh never
+                // moves the user away from the current tab. An unknown id leaves the pager as it is.
+                val requested = requestedTypeId
+                if (requested != null) {
+                    val page = it.indexOfFirst { type -> type.objectId.toString() == requested }
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false)
+                    }
+                }
             }
             ViewControl.loadingDialog?.cancel()
         }
@@ -103,4 +128,16 @@
         sortBy { it.type!!.ordinal }
     }
 
+    companion object {
+        // Optional string extra: objectId of the route type whose tab is selected first.
+        const val EXTRA_TYPE_ID = "typeId"
+
+        // Intent that opens the list on the tab of the given route type.
+        fun newIntent(context: Context, typeId: String): Intent {
+            val intent = Intent(context, TourismListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            return intent
+        }
+    }
+
 }
